If zip fails partway, for example on a full disk or a read error, the target archive is left truncated. Any earlier content of that archive is already gone, because the target is opened and emptied before a single byte is written. Callers should be able to trust that zipFile is either the old archive or the complete new one, and never a fragment.

Targets that could never hold a valid archive should be refused with an IOException before anything is written. These are existing non-regular files, such as directories or devices, and existing files that cannot be written.

Today zip opens a FileOutputStream directly on zipFile. That truncates the target the moment the stream opens, before the source has been read at all. If the copy loop throws, or closing the ZipOutputStream fails while writing the last entry and the trailer, the caller gets an IOException. But zipFile is left holding whatever bytes made it through the buffers: a file with a local header and part of the data, or nothing at all. The javadoc promises that zip replaces any earlier content, and it does, even when there is nothing valid to replace it with. Archives are normally made while rolling logs. A failed roll therefore destroys the previous archive and leaves a corrupt one in its place.

The fix I want is the usual write-aside-and-rename. The archive goes into a temporary file in the same directory as zipFile. Only after the copy finishes and the ZipOutputStream has closed cleanly is that file moved over zipFile. Any failure before the move deletes the temporary file and leaves zipFile exactly as it was. The move itself is tried with ATOMIC_MOVE first. On AtomicMoveNotSupportedException it falls back to a plain REPLACE_EXISTING move, so file systems without atomic rename still work, just without the guarantee. Keeping the temporary file in the target's own directory is what makes rename possible. The system temp directory is often on another file system, where Files.move would silently become a copy and the atomicity would be lost.

I considered keeping the stream on zipFile and deleting it on failure. That removes the fragment but still destroys the earlier archive, which is the part that matters. I also considered copying the old archive aside first and restoring it on failure. That doubles the I/O and adds its own failure paths. Renaming a finished file is simpler and is the only variant where the target is never observed half-written.

Swapping the target by rename has one side effect I have to close off. Rename replaces a directory entry. It does not write into the existing file, so permission and type checks that FileOutputStream enforced implicitly would disappear. Here is one case. Callers run zip and then setPermTo440 on the result, so a second run against the same name finds an r--r----- file. Today FileOutputStream fails there with a permission error. After a rename on POSIX, the replace would succeed as long as the directory is writable. Another case is a device node. Today opening /dev/full works and the write fails. As root, the rename would replace the device entry itself. To keep what callers rightly get today, zip first checks the target. If zipFile exists and isFile() is false, it throws "Error zipFile is not a regular file: " followed by the path. If it exists and canWrite() is false, it throws "Error zipFile is not writable: " followed by the path. Both are plain IOExceptions, raised after the source check and before the temporary file is created or any stream opens. I extend the javadoc's "rejected before any stream opens" sentence to cover them.

Take the device case. Under the present lines, zip(source, /dev/full) opens the device, the copy loop writes into the buffers, and out.close() fails with "No space left on device". That failure is stored as closeError and thrown. Under the new lines, checkZipTarget sees that /dev/full exists and is not a regular file, and throws "Error zipFile is not a regular file: /dev/full" before anything is created. The caller gets an IOException both times, so existing expectations still hold, but nothing is written and nothing can be replaced.

Now the common failure. Suppose logs/app.zip already holds yesterday's archive, and the disk fills while today's app.log is being compressed. Under the present lines, app.zip is truncated at open, receives part of the new entry, and the close error is thrown. Yesterday's archive is gone and today's is unreadable. Under the new lines, the bytes go into a file like logs/.app.zip.part123.tmp. The close failure sets closeError, the finally block deletes that temporary file, and closeError is thrown as before. logs/app.zip still holds yesterday's archive byte for byte.

For the temporary name I use File.createTempFile with the directory from zipFile.getAbsoluteFile().getParentFile(). The absolute form matters because a bare relative name like "app.zip" has no parent, and createTempFile with a null directory would fall back to the system temp directory. The prefix is a dot, then the archive name, then ".part". That keeps it at least the three characters createTempFile demands even for a one-letter or empty name. It also hides a leftover on POSIX while still showing which archive it belongs to. I deliberately use File.createTempFile and not Files.createTempFile. The latter creates owner-only files on POSIX, which would quietly change the mode of every archive compared with what FileOutputStream produced. If the directory does not exist, createTempFile throws an IOException. The present FileOutputStream throws a FileNotFoundException there, so callers still get an IOException of the same family.

Deciding when to delete takes a little care, because the existing finally block does the closing. I set a copied flag to true right after the while loop ends. It therefore means every source byte reached the ZipOutputStream. The trailer is not yet written at that point, and that failure is already captured in closeError. In the finally block, after all five closes, the temporary file is removed if copied is false or closeError is set. The existing "If the copy loop already threw" comment and the throw of closeError stay exactly as they are. So the exception callers see in each failure case is unchanged. Only the file system state differs. Errors from closing bos, dest, bis and fis are still only logged. Once out has closed successfully, those later closes on the same chain have nothing left to write.

The move happens after the try/finally, so it runs only when nothing was thrown. If the move itself fails, moveIntoPlace deletes the temporary file before rethrowing. Deletion goes through a small helper that logs a warning on the status logger when delete() returns false and otherwise stays silent. A cleanup problem must never mask the IOException that actually explains the failure. That fits the class header, which describes the status logger as recording close and permission failures. I update it to say cleanup failures too, and to say that the archive is replaced only once complete.

On ATOMIC_MOVE together with REPLACE_EXISTING: the Files.move contract leaves it to the implementation whether an atomic move replaces an existing target. On POSIX it maps to rename, which does replace. On Windows it maps to a move-with-replace call, which also does. The read-only attribute that setPermTo440 sets on Windows would make that call fail, but checkZipTarget already rejects such a file through canWrite() before any of this starts.

Nothing else in the class changes. createFile, setPermTo440, isWindows and convertPathEnv keep their lines. The two new imports, AtomicMoveNotSupportedException and StandardCopyOption, come from java.nio.file, which the file already uses for Files and Paths. The signature of zip is untouched. Zipping one file and then another over the same target still overwrites cleanly, since that target is a writable regular file. A missing source or a directory source is still rejected with the same message before the target is touched.

A test should pin down several things. First, a pre-existing zipFile survives byte for byte when zip fails midway. A source that cannot be read after the existence check can simulate that, as can a target directory that becomes unwritable. Second, after both success and failure, no file whose name starts with a dot and the archive name is left beside the target. Third, an existing directory or device as zipFile yields the "not a regular file" IOException. Fourth, on POSIX a 440 archive from setPermTo440 yields the "not writable" IOException instead of being replaced. Finally, a successful run still produces an archive whose single entry is the source's last path element with the source's exact contents.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for log files: zipping one file into an archive, creating a file with its missing
- * parent directories, limiting a file to owner and group read, and expanding system-property
- * references in a path. The methods share no state beyond a status logger that records close and
- * permission failures. setPermTo440 uses isWindows to choose between Windows flag calls and POSIX
+ * Static helpers for log files: zipping one file into an archive that replaces the old one only
+ * once it is complete, creating a file with its missing parent directories, limiting a file to
+ * owner and group read, and expanding system-property references in a path. The methods share no
+ * state beyond a status logger that records close, cleanup and permission failures. setPermTo440
+ * uses isWindows to choose between Windows flag calls and POSIX
  * permissions.
  */
 package org.briteria.framework.log;
@@ -13,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
 import java.util.Locale;
@@ -41,10 +44,16 @@
 
     /**
      * Writes sourceFile as the only entry of zipFile, replacing any earlier content of zipFile. A
-     * missing source or a directory is rejected with IOException before any stream opens.
+     * missing source or a directory is rejected with IOException before any stream opens, and so
+     * is a zipFile that exists but is not a writable regular file. The archive is first written to
+     * a temporary file next to zipFile and moved over zipFile only once it is complete, so a
+     * failure at any step leaves an earlier zipFile as it was and removes the temporary file.
      */
     public static void zip(File sourceFile, File zipFile) throws IOException {
         if (sourceFile.exists() && sourceFile.isFile()) {
+            checkZipTarget(zipFile);
+            File tempFile = createTempSibling(zipFile);
+            boolean copied = false;
             BufferedInputStream bis = null;
             ZipOutputStream out = null;
             FileInputStream fis = null;
@@ -54,7 +63,7 @@
             try {
                 fis = new FileInputStream(sourceFile);
                 bis = new BufferedInputStream(fis, BUFFER_SIZE);
-                dest = new FileOutputStream(zipFile);
+                dest = new FileOutputStream(tempFile);
                 bos = new BufferedOutputStream(dest, BUFFER_SIZE);
                 out = new ZipOutputStream(bos);
                 // The entry keeps only the last path element, so /var/log/app.log is stored as
@@ -68,6 +77,7 @@
                 while ((count = bis.read(data, 0, BUFFER_SIZE)) != -1) {
                     out.write(data, 0, count);
                 }
+                copied = true;
             } finally {
                 // Streams are closed outermost first so the zip trailer is flushed through bos
                 // before dest closes; each close has its own try so one failure still lets the
@@ -109,14 +119,75 @@
                 } catch (IOException e) {
                     LOGGER.error("IOException: fis.close()");
                 }
+                // A copy that did not finish or a trailer that was not written leaves an archive
+                // that must not replace zipFile, so the temporary file is removed.
+                if (!copied || null != closeError) {
+                    deleteQuietly(tempFile);
+                }
                 // If the copy loop already threw, throwing here replaces that exception with the
                 // close error.
                 if (null != closeError) {
                     throw closeError;
                 }
             }
+            moveIntoPlace(tempFile, zipFile);
         } else {
             throw new IOException("Error sourceFile prepare to zip: " + sourceFile);
+        }
+    }
+
+    /**
+     * Rejects a zipFile that already exists as something other than a regular file, such as a
+     * directory or a device, or that the process may not write. Replacing it by a move would
+     * otherwise succeed where opening it for writing fails.
+     */
+    private static void checkZipTarget(File zipFile) throws IOException {
+        if (!zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.isFile()) {
+            throw new IOException("Error zipFile is not a regular file: " + zipFile);
+        }
+        if (!zipFile.canWrite()) {
+            throw new IOException("Error zipFile is not writable: " + zipFile);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of zipFile, so the final move stays on one
+     * file system. The prefix starts with a dot and holds the archive name, so a leftover is
+     * hidden on POSIX and still shows which archive it belonged to.
+     */
+    private static File createTempSibling(File zipFile) throws IOException {
+        File dir = zipFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + zipFile.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished archive over zipFile, atomically where the file system allows it. On
+     * failure the temporary file is removed before the error is passed on.
+     */
+    private static void moveIntoPlace(File tempFile, File zipFile) throws IOException {
+        try {
+            try {
+                Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            deleteQuietly(tempFile);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes a temporary file and only logs when it cannot, so the error that led here is the
+     * one the caller sees.
+     */
+    private static void deleteQuietly(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOGGER.warn("Cannot delete temporary zip file: " + tempFile);
         }
     }
 
